A tile is supposed to label its largest cities, but it does not choose them by size. It labels the first 20 city entries in the order they were collected, so a small town collected early can take a place while a large city collected late gets no label. The cap of 20 is also fixed, so a caller cannot ask a tile for fewer city labels, or for none at all. Each tile should label the largest cities, largest first, up to a limit the caller can choose. The limit should default to 20.

In `rebuild`, the city part walks `index.cityEntries` in the order the entries were collected. It builds a `RankedCity` for each one and stops once `remaining`, which starts at 20, reaches zero. The comment above the loop promises "At most 20 of the largest cities", but nothing in the loop ranks by size. `entry.size` only decides the upper-casing, feeds the alpha formula and is passed on to `RankedCity`. Which cities win the 20 slots depends only on how `onMarker` happened to receive them.

Here is a concrete case. Say a tile collects 25 city areas. The first 24 each have size 1,000 and the 25th has size 2,000,000. Today the loop labels the first 20 small towns and stops, so the two-million city gets no label at all. Labelling only the largest is the whole reason for the cap, and here it picks the wrong cities. With ranking, the 2,000,000 city comes first, upper-cased because it is at or above 500,000, and is followed by 19 of the size-1,000 towns.

The second gap is that 20 is a literal inside `rebuild`. A caller that wants a sparser map, or a style with no city labels, cannot ask for it. The count belongs with the other per-tile choices passed to the constructor, such as `mapTypeId`.

For ranking, I sort a copy of `index.cityEntries` by size in descending order and then walk that copy. It has to be a copy. The comment in `rebuild` says the collected city entries are kept and read again on later rebuilds, and I do not want to reorder state that belongs to `CityIndex`. I use `Collections.sort`, which is stable, so cities of equal size keep their collection order. That matters for ties: two towns of 1,000 still appear in the order they arrived, just as they do today. The comparator is one shared static instance written as an anonymous class. It compares the two `long` sizes by hand and avoids newer API, to match the file's pre-diamond style of `new ArrayList<MapLabel>()`.

I thought about sorting `index.cityEntries` in place, or keeping the entries sorted as `onMarker` adds them. Sorting in place changes a collection owned by another class, and other code probably reads it too. Insertion-sorted adds would make every city callback more expensive and would spread the ranking rule into `CityIndex`. A bounded selection that keeps only the top N would save the sort, but a tile holds few city entries and a copy-and-sort is far easier to read. The cost is one extra list per rebuild.

For the limit, the existing five-argument constructor stays and delegates to a new six-argument one with the default of 20. Every present caller therefore keeps exactly today's cap. The new constructor takes `cityLabelLimit`, stores it, and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and it is better to fail at construction than to fail silently at rebuild time. The check comes after `super(tile, source)` because Java requires the super call first. A small package-private getter exposes the stored limit so tests and neighbouring classes can confirm what a layer was built with.

Zero needs care. The present loop decrements after adding and breaks when the counter hits zero. Started at zero, it would add a label, go to -1, and never stop, labelling every city. So I move the check to the top of the loop: break if `remaining` is zero, otherwise decrement and build the label. Any limit of one or more behaves the same as before, meaning at most that many labels. A limit of zero now gives an empty `cityItems`, and the loop never touches an entry.

The alpha and upper-casing logic inside the loop do not change. Take an entry of size 1,000,000 on a zoom 14 tile: it is still written in capitals with alpha clamped to 1.0. An entry of size 5,000 at zoom 8 still gets 0.7. Only which entries reach that code, and in what order, is new.

Callers can see the new order. `getPrimaryResults` returns `cityItems` ahead of the base class results, so with the new lines its city labels come out largest first instead of in collection order. Where a tile has 20 or fewer cities, the same labels appear, only reordered. Where it has more, the set itself can differ, as in the 25-entry case above. That is the point of the feature, but it is worth stating.

The comment above the loop needs updating. It names the fixed 20 and claims "largest", which only becomes true now. It should describe the configurable cap, the largest-first order and the tie rule. The class header comment only says rebuild derives city labels and stays accurate. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical run.

A test should pin several things down. With 25 entries where only the last is large, the default layer's first primary result is that city, upper-cased, and there are exactly 20 city labels. Entries of equal size keep their insertion order. A limit of 0 yields no city labels and leaves the base class results intact. A limit of 3 yields three labels, and a negative limit throws at construction. Calling `rebuild` twice gives the same list both times, which shows the sort leaves `cityEntries` unchanged.

I still have to check that `CityIndex.cityEntries` is a plain collection I can copy into an `ArrayList`. It is iterated with for-each and appended with `add`, so that is very probably fine. I also need to confirm that `PlaceCollector` declares no member named like the new getter.

@@ -28,11 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 final class MapLayer extends PlaceCollector implements TileLayers {
+    /**
+     * Number of city labels a layer produces unless the caller asks for another limit.
+     */
+    static final int DEFAULT_CITY_LABEL_LIMIT = 20;
+
+    /**
+     * Orders city entries from the largest size to the smallest.
+     */
+    private static final Comparator<CityIndex.CityEntry> BY_SIZE_DESCENDING =
+        new Comparator<CityIndex.CityEntry>() {
+            @Override
+            public int compare(CityIndex.CityEntry a, CityIndex.CityEntry b) {
+                return a.size < b.size ? 1 : (a.size > b.size ? -1 : 0);
+            }
+        };
+
     private final long id;
+    private final int cityLabelLimit;
     private final AreaLayer areaLayer;
     private final RoadLayer roadLayer;
     private final CityIndex cityIndex;
@@ -48,7 +67,19 @@
     private RenderLayer<IconVertex> iconLayer;
 
     MapLayer(TileIdentifier tile, long id, TileSource source, TileStyle mapTypeId, Saveable model) {
+        this(tile, id, source, mapTypeId, model, DEFAULT_CITY_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates a layer that labels at most {@code cityLabelLimit} cities, chosen by size. A limit
+     * of zero turns city labels off; a negative limit is rejected.
+     */
+    MapLayer(TileIdentifier tile, long id, TileSource source, TileStyle mapTypeId, Saveable model,
+            int cityLabelLimit) {
         super(tile, source);
+        if (cityLabelLimit < 0) {
+            throw new IllegalArgumentException("cityLabelLimit must not be negative: " + cityLabelLimit);
+        }
         final GridPoint origin = tile.getOrigin();
 
         this.id = id;
@@ -61,11 +92,19 @@
         this.cityItems = new ArrayList<MapLabel>();
         this.staticItems = new ArrayList<MapIcon>();
         this.warningItems = new ArrayList<MapIcon>();
+        this.cityLabelLimit = cityLabelLimit;
     }
 
     @Override
     public final long getAreaId() {
         return this.id;
+    }
+
+    /**
+     * Returns the most city labels a rebuild produces.
+     */
+    final int getCityLabelLimit() {
+        return this.cityLabelLimit;
     }
 
     @Override
@@ -155,13 +194,21 @@
 
         this.iconLayer = new IconLayer(IconSet.Type.values(), this.mapTypeId);
 
-        // At most 20 of the largest cities; big ones are written in capitals.
+        // At most cityLabelLimit of the largest cities, largest first; big ones are written in
+        // capitals. Cities of equal size keep the order in which they were collected, and the
+        // collected entries themselves are not reordered.
         List<MapLabel> cities = this.cityItems;
         CityIndex index = this.cityIndex;
         TileIdentifier tile = this.tile;
         Collection<MapLabel> labels = new ArrayList<MapLabel>();
-        int remaining = 20;
-        for (CityIndex.CityEntry entry : index.cityEntries) {
+        List<CityIndex.CityEntry> ranked = new ArrayList<CityIndex.CityEntry>(index.cityEntries);
+        Collections.sort(ranked, BY_SIZE_DESCENDING);
+        int remaining = this.cityLabelLimit;
+        for (CityIndex.CityEntry entry : ranked) {
+            if (remaining == 0) {
+                break;
+            }
+            remaining--;
             // Names of size 500,000 and above are upper-cased in the default locale. Alpha is
             // (max(0, zoom - 10) / 2 + floor(log10 size)) / 6, with integer division before the
             // final divide, clamped to 0.7..1.0. At zoom 14 with size 1,000,000 this gives 8 / 6 =
@@ -172,9 +219,6 @@
                     + (int) Math.log10(Math.max(1L, entry.size))) / 6.0F, 0.7F, 1.0F),
                 entry.size);
             labels.add(city);
-            if (--remaining == 0) {
-                break;
-            }
         }
         cities.clear();
         cities.addAll(labels);
